The Cover flow test only ever opens a template from the first row. Because of that it cannot tell whether the cover screen's title really comes from the row that was tapped. An implementation that always showed the first row's title would still pass. I would like a second case that opens a template from another row and checks three things: the title and the shared title field follow that row, and the index follows the tapped tile. Opening a template should also be set up once, so both cases share it instead of copying the layout steps.

Today the single test launches the home screen on the Cover tab. It measures and lays out the `rvList` RecyclerView by hand at 1080 by 4000 so that view holders exist. It then taps tile 1 inside the `rvCover` list of adapter position 0, and confirms a pick of the first media item into `CoverPhotoActivity`. After that it checks `sCoverIndex` against 1 and `sCoverTitle` and the `tvTitle` text against `cover_title[0]`, then saves and checks the PNG.

The comment next to those assertions states the contract plainly. The title is the row's entry in `cover_title`, and the index is the tapped tile. The test only half exercises that contract. Because the tile (1) differs from the row (0), it does catch a title taken by tile index. But the row is always 0, so it cannot catch a title that ignores the row altogether. Code that hard-codes the first entry of `cover_title`, or that reads a row position that is always 0 in this layout, would satisfy every assertion. The gap is real, and it sits exactly in the behaviour the comment describes.

The fix I want is a second case that uses a different row. Opening the first template of the second row (row 1, tile 0) separates both values from the first case. The expected index becomes 0 and the expected title becomes `cover_title[1]`. Under the present test, row 0 tile 1 gives index 1 and title `cover_title[0]`. Under the new case, row 1 tile 0 gives index 0 and title `cover_title[1]`. Neither pair matches the other, so a mix-up of row and tile shows up in one case or the other.

To keep the two cases from drifting apart, I pull the navigation into a private helper, `openCover(home, row, tile)`. It does the manual measure and layout, looks up the view holder for the given row, taps the given tile in its `rvCover`, and returns the confirmed `CoverPhotoActivity` after picking item 0. The existing comment about RecyclerView not creating holders until laid out moves into the helper with the code it explains. The first test then reads as launch, open row 0 tile 1, and continues with its checks unchanged. Every existing assertion stays exactly as it is, including the save and pixel checks.

I considered looping over every row and tile. I decided against it. The layout only guarantees holders for rows that fit in 4000 pixels, and each tile would need its own picked photo and activity confirmation. The tile-to-drawable mapping is only known here for index 1 (`jy222`), so a sweep could not check pixels anyway. One extra well-chosen pair is enough to pin the contract.

I also considered putting the second row into the existing test after the save. But the home activity's state after one cover round trip is not something this file controls. A separate test with its own `grantMedia`, its own registered green picture, and its own launch is cleaner. The second case stops at the navigation checks and does not save. The saving path is already covered by the first case, and it does not depend on which row was chosen beyond the template drawable.

One edge case is the row lookup itself. If the adapter had only one row, `findViewHolderForAdapterPosition(1)` would return null and the test would die with a bare NullPointerException. Inside the helper I assert first that the requested row is below the adapter's item count, with a message naming the row. A wrong assumption about the data then fails with a readable reason. The helper calls `rows.getAdapter()`, which is plain RecyclerView API and already available through the existing import. The helper declares `throws Exception` because `pick` and `confirm` are called from a test method that declares it today, and I do not want to guess their signatures.

Static state is a second edge case. `sCoverIndex` and `sCoverTitle` are static. If Robolectric reuses the class between the two tests, the value left by one test could in principle satisfy the other. With the chosen pairs that cannot happen. If the first test runs first, it leaves index 1 and `cover_title[0]`, while the second expects 0 and `cover_title[1]`. In the reverse order, the second leaves 0 and `cover_title[1]`, while the first expects 1 and `cover_title[0]`. A stale value therefore always fails instead of passing by accident.

The new case reads the title array once into a local and checks three things: `sCoverIndex` is 0, and `sCoverTitle` and the `tvTitle` TextView text both match `titles[1]`. That mirrors the first test's first three assertions, so the two cases line up. The file-level comment now describes only one flow. I extend it to say that a second case opens the first template of the second row, checks that the title follows the row and the index follows the tile, and does not save. The inline comment in the first test still says "row 0 here", which stays true because that test passes row 0 to the helper.

Nothing outside this file changes. The helpers from `TestSupport`, `TestMediaStore.register()` and the resource ids are all used exactly as they are now. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically and `RecyclerView` and `View` remain in use inside the helper.

@@ -2,7 +2,9 @@
  * Checks the cover flow from start to finish. It chooses the second template in the first row of
  * the Cover tab and picks a plain green photo. Saving then gives one new PNG in public Pictures,
  * with the photo visible at the top and the template's own pixels near the bottom. The static
- * sCoverIndex and sCoverTitle fields carry the choice from the tab into the cover screen.
+ * sCoverIndex and sCoverTitle fields carry the choice from the tab into the cover screen. A second
+ * case opens the first template of the second row, without saving, to check that the title follows
+ * the row while the index follows the tapped tile.
  */
 package flc.ast;
 
@@ -49,15 +51,7 @@
         grantMedia();
         TestMediaStore.register().add(picture("green.png", 200, 200, Color.GREEN, Color.GREEN), false);
         HomeActivity home = launch(R.id.tvCover);
-        RecyclerView rows = home.findViewById(R.id.rvList);
-        // A RecyclerView creates no view holders until it is measured and laid out, so the list is
-        // given a size by hand before row 0 is looked up.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        tapItem(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCover), 1);
-
-        CoverPhotoActivity cover = confirm(pick(home, 0), CoverPhotoActivity.class);
+        CoverPhotoActivity cover = openCover(home, 0, 1);
         // The title is the row's entry in cover_title (row 0 here), while the index is the tapped
         // tile.
         String title = home.getResources().getStringArray(R.array.cover_title)[0];
@@ -89,6 +83,35 @@
         assertEquals(template, png.getPixel(png.getWidth() / 2, png.getHeight() * 9 / 10));
     }
 
+    @Test
+    public void templateInSecondRowTakesThatRowsTitle() throws Exception {
+        grantMedia();
+        TestMediaStore.register().add(picture("green.png", 200, 200, Color.GREEN, Color.GREEN), false);
+        HomeActivity home = launch(R.id.tvCover);
+        CoverPhotoActivity cover = openCover(home, 1, 0);
+
+        // Row 1, tile 0 differs from the first case in both values, so a title taken from the tile
+        // or fixed to the first row fails here, and a value left over from the other case cannot
+        // pass.
+        String[] titles = home.getResources().getStringArray(R.array.cover_title);
+        assertEquals(0, CoverPhotoActivity.sCoverIndex);
+        assertEquals(titles[1], CoverPhotoActivity.sCoverTitle);
+        assertEquals(titles[1], ((TextView) cover.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static CoverPhotoActivity openCover(HomeActivity home, int row, int tile) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rvList);
+        // A RecyclerView creates no view holders until it is measured and laid out, so the list is
+        // given a size by hand before the row is looked up.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        assertTrue("row " + row + " is not in the list", row < rows.getAdapter().getItemCount());
+        tapItem(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvCover), tile);
+
+        return confirm(pick(home, 0), CoverPhotoActivity.class);
+    }
+
     private static List<String> names(File dir) {
         String[] names = dir.list();
         return names == null ? Arrays.asList() : Arrays.asList(names);
